When an RN panel's bundle is current but its i18n files need refreshing and that refresh fails (no network, server error), the click ends with an error tip and the panel never opens. Every later click hits the same failure. For many panels the translations already on the device are good enough, so being locked out of the device entirely is worse than seeing slightly old text. Callers should be able to opt in to opening the panel with the existing i18n files after a failed update. The default should stay exactly as strict as it is today.

Today onDeal runs two gates for an RN panel. First the local bundle has to be up to date. Then PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime) decides whether the i18n files have to be fetched. When the fetch is needed, onDeal starts it through PanelCallerUtils.updateI18n, registers a callback and returns 0. On success the callback replays deal(mClickUiInfo), and the replay now passes the i18n gate and reaches return 2. On failure the callback only hides the loading view and calls NetworkErrorHandler.showErrorTip. Nothing replays the click, so the flow stops at 0 for good.

That is the weak spot. A failed i18n download is a hard stop, even though it says nothing about whether the device can actually show the panel. The bundle has already been judged up to date by RnBundleUtil.isUpToDate, so the panel's code is there. Only the translations may be behind. A user on a flaky connection clicks again, needUpdateI18n still reports true, another download starts, it fails again, and the user keeps going round. For some callers that strictness is right. For others, opening with the old strings is clearly better, and at the moment there is no way to choose that.

I want this to be an option the caller picks when building the check, not a change in behaviour for everyone. So the existing three-argument constructor keeps its meaning by delegating to a new four-argument one with false. Existing code that builds the check gets exactly what it gets today. The new flag is stored in a final field, mOpenOnI18nFailure, because it describes how this instance was configured and never changes.

The second piece of state is a per-flow mark, mI18nUpdateFailed. When the update fails and the option is on, onFailure sets the mark and replays deal(mClickUiInfo), the same way onSuccess and loadOverDeal re-enter the flow. In onDeal the i18n gate becomes !mI18nUpdateFailed && PanelCallerUtils.needUpdateI18n(...). Because of the short-circuit, needUpdateI18n is not even asked on the replay. This matters, because it would still answer true after a failed download and would start the same fetch again. The replay then falls through to return 2 and the panel opens with whatever i18n files are on disk.

I keep the error tip in both modes. Even when the panel opens, the user and the network layer should learn that the refresh failed. That also means the default path's onFailure body is unchanged apart from the new if-block after it: hide the loading view, show the tip, stop.

The code itself suggests another way: in onFailure, look at PanelCallerUtils.existI18nRegions and open only if files for the regions exist. I am not relying on that. Its meaning is unclear from how onSuccess uses it, since it passes the negation into setLangExsitStatus. Guessing its contract would risk opening a panel with no strings at all, or never opening it. Leaving the judgement to the caller through an explicit option keeps the check honest about what it knows.

Another option is to skip the i18n gate up front whenever the option is on. That would throw away successful refreshes too, which is worse. The refresh should still be tried on every click. Only a failure is tolerated.

The mark must not outlive the click it belongs to. Otherwise one failed download would turn off i18n checking for the rest of this instance's life, and the files could stay stale for good. So I clear mI18nUpdateFailed right before return 2, where the flow ends in an open. The next click then starts clean and tries the update again. I also clear it in onCancel. A cancelled flow should not leave a skip behind for whatever the instance handles next.

Clearing it at return 2 is harmless for the other paths that reach that line. A non-RN, non-NA type and an RN panel whose files were already current both arrive with the mark false anyway. The 0 and 4 returns leave it alone. In the failure replay the mark is set, the bundle gate still passes because the bundle was current a moment ago, the i18n gate is skipped, and return 2 clears it. If the bundle had somehow become stale in between, the replay would start a bundle download and return 0. loadOverDeal would replay again, and the mark would still be set until return 2, which is the intended skip.

The comments need updating to match. The class header says the checks rerun until both are current, which is no longer true when the option is on, so I explain the tolerated failure there. The comment above return 2 lists when that line is reached, so I add the tolerated-failure case and the clearing. The onCancel comment gains a note about the mark.

Take an RN panel with a current bundle, where needUpdateI18n is true and the download fails. Under the present lines onDeal returns 0, onFailure shows the tip, and nothing else happens. The next click returns 0 again and starts a new download. Under the new lines with the three-argument constructor, the result is identical. With openOnI18nFailure set to true, the first onDeal returns 0, onFailure shows the tip, sets the mark and replays. The replayed onDeal returns 2 with the mark cleared, so the panel opens. A later click with the network back calls needUpdateI18n again and refreshes the files normally.

Second example: the same panel with a successful download and the option on. onSuccess replays as it does now, the mark was never set, needUpdateI18n is consulted as before, and the flow reaches return 2. The option changes nothing when downloads succeed.

A test should pin down four things. With the default constructor, a failed update never leads to a second onDeal returning 2. With the option on, exactly one replay follows the failure and it returns 2 without calling needUpdateI18n. The click after that calls needUpdateI18n again. After onCancel, a fresh onDeal performs the i18n check instead of skipping it.

@@ -2,7 +2,9 @@
  * Decides whether an RN panel can open yet by checking the local RN bundle first and then the
  * panel's i18n files. When either is stale it starts an asynchronous download or update and
  * returns 0. The completion callback calls deal again with the stored UiInfo, so the checks rerun
- * until both are current. mClickUiInfo is the state shared between onDeal and these callbacks, and
+ * until both are current. If the check was built to tolerate i18n failures, a failed i18n update
+ * also replays the click once with the i18n check skipped, so the panel opens with the i18n files
+ * already on the device. mClickUiInfo is the state shared between onDeal and these callbacks, and
  * onCancel stops whichever download is pending.
  */
 package com.tuya.smart.panelcaller.check.universalpanel;
@@ -36,13 +38,32 @@
     private UiInfo mClickUiInfo;
     private PanelLoadManager<PanelLoadManager.OnUiInfoPanelLoadListener> mPanelLoadManager;
     private I18nUpdateModel mI18nUpdateModel;
+    /**
+     * Whether a failed i18n update may still let the panel open with the i18n files already on
+     * the device. Fixed at construction.
+     */
+    private final boolean mOpenOnI18nFailure;
+    /**
+     * Set when an i18n update failed and failures are tolerated, so the replayed click skips the
+     * i18n check. Cleared once the flow reaches the open result or is cancelled.
+     */
+    private boolean mI18nUpdateFailed;
 
     private static final String UI_TYPE_NATIVE = "NA";
 
     public RNUniversalDownloadCheck(Activity activity, String pid, long i18nTime) {
+        this(activity, pid, i18nTime, false);
+    }
+
+    /**
+     * @param openOnI18nFailure when true, a failed i18n update still shows the error tip but then
+     *                          opens the panel with the i18n files already on the device
+     */
+    public RNUniversalDownloadCheck(Activity activity, String pid, long i18nTime, boolean openOnI18nFailure) {
         mActivity = activity;
         mPid = pid;
         mLangI18NTime = i18nTime;
+        mOpenOnI18nFailure = openOnI18nFailure;
         init(activity);
     }
 
@@ -94,7 +115,9 @@
             }
 
             // 国际化文件是否已经下载
-            boolean isI18nNeedUpdate = PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime);
+            // After a tolerated i18n failure the check is skipped so the replayed click can open
+            // the panel instead of starting the same update again.
+            boolean isI18nNeedUpdate = !mI18nUpdateFailed && PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime);
             if (isI18nNeedUpdate) {
                 mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, mPid, mLangI18NTime);
                 mI18nUpdateModel.setCallback(new I18nUpdateModel.Callback() {
@@ -110,6 +133,11 @@
                     public void onFailure(String code, String error) {
                         ProgressUtils.hideLoadingViewFullPage();
                         NetworkErrorHandler.showErrorTip(mActivity, code, error);
+                        if (mOpenOnI18nFailure) {
+                            // Fall back to the i18n files already on the device and replay the click.
+                            mI18nUpdateFailed = true;
+                            deal(mClickUiInfo);
+                        }
                     }
                 });
                 return 0;
@@ -119,15 +147,18 @@
             return 4;
         }
 
-        // Reached for an RN panel whose bundle and i18n are both current, and for any type other
-        // than RN or NA.
+        // Reached for an RN panel whose bundle and i18n are both current (or whose i18n update
+        // failed while failures are tolerated), and for any type other than RN or NA. The failure
+        // mark is cleared so the next click tries the i18n update again.
+        mI18nUpdateFailed = false;
         return 2;
     }
 
     @Override
     public void onCancel() {
         // The i18n model exists only after an update was started. The load manager is always
-        // created in init.
+        // created in init. A pending i18n failure mark is dropped so a later click checks i18n again.
+        mI18nUpdateFailed = false;
         if (null != mI18nUpdateModel) {
             mI18nUpdateModel.cancel();
         }
